The request thread that posts to a URL and reports back through a Handler repeats itself. Each of its three failure paths (a non-200 status, an I/O failure, an unparsable body) writes the same pair of message fields by hand. The 15-second timeout is typed twice and explained only in a comment. The body-reading loop sits inline in the middle of the request logic. Please tidy this so that each failure outcome and the timeout are stated once. The messages delivered to the handler must not change: the same texts, flags and caller value as today.

Today `run` builds a `Message`, configures an `HttpPost` with two timeout parameters and copies the caller's `arg2` onto the message. It then executes the request. On status 200 it reads the entity line by line into a `StringBuilder`, parses the result as a `JSONObject`, and stores it as `obj` with `arg1` of 1. Every other outcome stores a Chinese error text in `obj` and sets `arg1` to 0. This happens in three places: the `else` branch for a non-200 status, the `IOException` catch and the `JSONException` catch. After success or a caught `IOException` or `JSONException`, the message is then sent to `messageHandler`.

The weakness is in how these outcomes are written, not in what they do. The rule "a failure is the error text in `obj` plus `arg1` of 0" is spelled out three times as two assignments. Anyone adding a fourth failure case, or changing how failures are flagged, has to keep three copies in step, and forgetting the `obj` line in one of them would quietly send a failure without its error text. The timeout has the same problem. The literal 15000 appears twice, once for `CONNECTION_TIMEOUT` and once for `SO_TIMEOUT`, and only a comment ties the two together. Finally, the eight-line read loop sits between the status check and the parse. That makes the success branch look much heavier than it is: it really just means "read the body, parse it, mark success".

I intend three changes. First, a class constant holds the timeout in milliseconds, and both parameters refer to it. Second, a small static helper takes the `Message` and the text and sets `obj` and `arg1`, and the three failure sites call it. Third, a static helper returns the response body as one string, and the success branch becomes a parse of that string followed by `arg1 = 1`. Both helpers are private and static because neither touches instance state. The constructor, the public class name and the `run` contract stay exactly as they are, so callers see no difference.

I considered an alternative. The flow could be restructured so that the three failures fall through to one shared assignment, for instance by collecting an error string in a local and checking it before sending. That changes the control flow more than needed, and it separates each error text from the condition that produces it. Keeping each text at its own site, with only the mechanics shared, is easier to read. I also considered moving `message.arg2 = arg2` out of the `try`. That buys nothing, and the existing comment already explains why it sits before the request, so it stays.

On ordering, the old success branch assigns `obj` only after `new JSONObject(...)` returns. If parsing throws, `obj` is never set there and the `JSONException` catch sets the error text. In the new success branch, `message.obj = new JSONObject(readBody(httpResponse))` evaluates the constructor before the assignment, so a parse failure still leaves `obj` untouched until the catch runs. `readBody` declares `IOException`. An I/O failure while reading the body therefore still lands in the `IOException` catch with "网络不给力，与服务器交互失败！", exactly as before. The `e.printStackTrace()` calls stay in the catches ahead of the helper call, so logging order does not change.

Behaviour I keep deliberately: the reader is not closed, and lines are still joined without their line breaks. Closing the stream or preserving newlines would be a separate change with its own consequences. The comment on the join moves onto the helper, so it keeps describing the code next to it. The old comment stating the timeouts "are 15 seconds" is replaced by a comment on the constant saying it serves as both the connect and read timeout in milliseconds. That stays true if the value is ever changed.

Take two examples. A 200 response whose body arrives as the two lines `{"ok":` and `true}` is joined to `{"ok":true}` under both versions. `obj` is then a `JSONObject` with `ok` true, `arg1` is 1 and `arg2` is whatever the caller passed, say 7. A 500 response gives `obj` "网络不给力，请重新点击加载", `arg1` 0 and `arg2` 7 under both versions. A 200 response with the body `not json` gives "数据包错误，与服务器交互失败！" with `arg1` 0 in both.

For testing, the useful assertions cover the three failure texts with `arg1` of 0, the success case with `arg1` of 1, and `arg2` being echoed on every path. A test of a multi-line JSON body confirms that the joining behaviour survived the move into the helper. Checking the timeout parameters on the request needs access to the `HttpPost`, which the thread builds internally, so that is probably best left to inspection rather than a test.

Nothing outside this class needs to change. The constructor signature and the message layout, which handlers probably depend on, are untouched.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class wxloginInternetThread extends Thread {
+	// Used as both the connect timeout and the read timeout, in milliseconds.
+	private static final int TIMEOUT_MS = 15000;
+
 	private String action;
 	private Handler messageHandler;
 	private int arg2;
@@ -37,45 +40,50 @@
 		Message message = Message.obtain();
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(action);
-		// Both the connect timeout and the read timeout are 15 seconds.
 		httpPost.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
+				CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MS);
 		httpPost.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-				15000);
+				TIMEOUT_MS);
 		try {
 			// Set before the request, so failure messages also carry the caller's value.
 			message.arg2 = arg2;
 			HttpResponse httpResponse = httpClient
 					.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				StringBuilder sb = new StringBuilder();
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						httpResponse.getEntity().getContent()));
-				String line = br.readLine();
-				// Lines are joined without their line breaks before parsing.
-				while (null != line) {
-					sb.append(line);
-					line = br.readLine();
-				}
-				JSONObject result = new JSONObject(sb.toString());
-				message.obj = result;
+				message.obj = new JSONObject(readBody(httpResponse));
 				message.arg1 = 1;
-
 			} else {
-				message.obj = "网络不给力，请重新点击加载";
-				message.arg1 = 0;
+				fail(message, "网络不给力，请重新点击加载");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			message.obj = "网络不给力，与服务器交互失败！";
-			message.arg1 = 0;
+			fail(message, "网络不给力，与服务器交互失败！");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			message.obj = "数据包错误，与服务器交互失败！";
-			message.arg1 = 0;
+			fail(message, "数据包错误，与服务器交互失败！");
 		}
 		// Reached after success or a caught IOException or JSONException; any other exception ends
 		// the thread before this send.
 		messageHandler.sendMessage(message);
 	}
+
+	// Reads the whole body; lines are joined without their line breaks before parsing.
+	private static String readBody(HttpResponse httpResponse)
+			throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				httpResponse.getEntity().getContent()));
+		String line = br.readLine();
+		while (null != line) {
+			sb.append(line);
+			line = br.readLine();
+		}
+		return sb.toString();
+	}
+
+	// Marks the message as a failure carrying the given error text.
+	private static void fail(Message message, String text) {
+		message.obj = text;
+		message.arg1 = 0;
+	}
 }
